The decrypt helper in the XML encryption test is looser than a real XML Encryption reader. It takes the data from whichever CipherValue comes last in document order and the wrapped key from the first CipherValue anywhere under EncryptedKey. It also trusts the final padding byte blindly, reading it as a signed value and never checking its range. A writer that emits bad padding could therefore produce garbage text or an index exception instead of a clear test failure. The helper should read the values where the schema puts them and reject malformed lengths or padding with a plain assertion message.

The `decrypt` helper is what makes the element and content tests meaningful. It finds the first EncryptedData, unwraps the triple-DES key with the signer's RSA key when none is given, base64-decodes a CipherValue, splits off an 8-byte IV, runs DESede/CBC/NoPadding and strips the padding itself. Two of those steps rest on guesses rather than on the structure a reader would follow.

The first guess is how the CipherValue is chosen. For the data it takes `values.item(values.getLength() - 1)` from all CipherValue descendants of EncryptedData, and the comment justifies this by document order: the wrapped key comes first, so the data must come last. For the key it takes `item(0)` from all CipherValue descendants of the EncryptedKey. A reader does not count CipherValues. It goes to the CipherData that is a direct child of the element being decrypted. If the writer ever nested things wrongly, the test would still pick some CipherValue by position and either decrypt the wrong bytes or pass for the wrong reason. I want one small helper, `cipherValue(Element)`, that walks the direct children of the given element, finds the CipherData in the XENC namespace, asserts it holds exactly one CipherValue and returns its text. It fails with a message when there is no such child. `decrypt` uses it for both the EncryptedKey and the EncryptedData, and the positional comment goes away because it no longer describes what the code does.

I prefer walking children over tightening the `getElementsByTagNameNS` lookups, because any descendant search can reach into KeyInfo again. The parser is evidently namespace-aware, since the existing lookups by namespace work, so `getNamespaceURI` and `getLocalName` on the children are reliable. `fail` from JUnit 5 returns a generic value, so the helper can end with `return fail(...)` and still compile as a String method.

The second weakness is the padding. `plain.length - plain[plain.length - 1]` reads a Java byte, which is signed, and checks nothing. XML Encryption says the last octet gives the number of padding octets, including itself, and that it lies between 1 and the block size, which is 8 for triple-DES. Take an eight-byte plaintext block of '4', '2', five bytes of 1 and a final 0. Today the helper returns all 8 bytes as a string, "42" followed by control characters, with no word about padding. If the final byte were 0xF8, the signed value is -8, the length becomes 8 - (-8) = 16, and the String constructor throws an IndexOutOfBoundsException. With the fix the byte is read as `& 0xFF`, and an assertion requires 1 to 8. The first case then fails with "padding length 0 lies outside one block", the second with "padding length 248 lies outside one block", and a valid pad of 6 still cuts the last 6 bytes exactly as now.

The ciphertext length needs the same care. `Arrays.copyOf(all, 8)` quietly pads a short value with zeros, and `all.length - 8` can go negative. I add an assertion that the decoded value holds at least the IV plus one block and is a whole number of 8-byte blocks. Since the IV itself is 8 bytes, `all.length % 8 == 0` expresses that. Because a valid pad is at most 8 and the plaintext is at least one block, the substring length can no longer go negative.

I also add `assertNotNull` on the EncryptedData and on the EncryptedKey lookups, so a missing element reports itself by name instead of as a NullPointerException. This changes nothing for the passing path: the three existing decrypt calls see the same key, IV and bytes as before, as long as the writer places CipherData directly under EncryptedData and EncryptedKey. That is where the schema puts it, and probably where the writer already puts it.

The header comment describes `decrypt` as undoing CBC and padding by hand. It stays true, but I extend it to say where the values are read from and that malformed lengths or padding fail. The padding comment keeps its example of a final byte of 3 and gains the unsigned reading and the 1-to-8 bound.

A test should pin the stricter helper down, because the writer's output never exercises the failure paths. I build the case with plain JCE. I encrypt the block '4', '2', five 1s and a final 0 under the same 24-byte key the given-key test uses and an 8-byte IV made from a text literal. I wrap IV plus ciphertext in a minimal EncryptedData/CipherData/CipherValue document in the `EncryptedDataDocument.XENC` namespace, and expect `decrypt` to throw an AssertionError. `assertThrows` accepts subclasses, so JUnit's AssertionFailedError qualifies. Under today's helper this call returns normally, so the new test fails there and passes only with the range check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that EncryptedDataWriter replaces an element, or only its content, with XML Encryption
  * data that plain JCE calls decrypt again. encrypt runs the writer over DOC for one named element.
  * decrypt parses the result, unwraps the triple-DES key with the signer's RSA key when no key is
- * given, and undoes CBC and padding by hand. The last test checks the error codes for a missing
- * element and for having neither key nor certificate.
+ * given, and undoes CBC and padding by hand, reading each CipherValue from the CipherData directly
+ * under its own EncryptedData or EncryptedKey and failing on a malformed length or padding. The
+ * next test checks the error codes for a missing element and for having neither key nor
+ * certificate, and the last one that decrypt rejects padding outside one block.
  */
 package ValviTec;
 
@@ -35,23 +37,40 @@
     /** Decrypts the EncryptedData of an XML Encryption document as any reader would: key, IV, CBC, padding. */
     static String decrypt(String xml, byte[] key) throws Exception {
         Element data = (Element) XmlCanonicalizer.parse(xml).getElementsByTagNameNS(EncryptedDataDocument.XENC, "EncryptedData").item(0);
+        assertNotNull(data, "no EncryptedData");
         if (key == null) {
             Element encryptedKey = (Element) data.getElementsByTagNameNS(EncryptedDataDocument.XENC, "EncryptedKey").item(0);
+            assertNotNull(encryptedKey, "no EncryptedKey inside the EncryptedData");
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, PkiSmimeTest.signer().getSigningKey());
-            key = rsa.doFinal(Base64.getDecoder().decode(
-                    encryptedKey.getElementsByTagNameNS(EncryptedDataDocument.XENC, "CipherValue").item(0).getTextContent()));
+            key = rsa.doFinal(Base64.getDecoder().decode(cipherValue(encryptedKey)));
         }
-        org.w3c.dom.NodeList values = data.getElementsByTagNameNS(EncryptedDataDocument.XENC, "CipherValue");
-        // The last CipherValue holds the data, because with an EncryptedKey present the first one
-        // holds the wrapped key; its first 8 bytes are the IV and the rest is the ciphertext.
-        byte[] all = Base64.getDecoder().decode(values.item(values.getLength() - 1).getTextContent());
+        // Each CipherValue comes from the CipherData directly under its own element, so the wrapped
+        // key inside KeyInfo is never taken for the data; the data's first 8 bytes are the IV and
+        // the rest is the ciphertext in whole blocks.
+        byte[] all = Base64.getDecoder().decode(cipherValue(data));
+        assertTrue(all.length >= 16 && all.length % 8 == 0, "cipher value of " + all.length + " bytes is not an IV and whole blocks");
         Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(Arrays.copyOf(all, 8)));
         byte[] plain = des.doFinal(all, 8, all.length - 8);
-        // Padding is removed by hand: the last byte says how many bytes to drop, so a final byte
-        // of 3 cuts the last 3 bytes.
-        return new String(plain, 0, plain.length - plain[plain.length - 1], "UTF-8");
+        // Padding is removed by hand: the last byte, read unsigned, says how many bytes to drop and
+        // must lie between 1 and the block size of 8, so a final byte of 3 cuts the last 3 bytes.
+        int pad = plain[plain.length - 1] & 0xFF;
+        assertTrue(pad >= 1 && pad <= 8, "padding length " + pad + " lies outside one block");
+        return new String(plain, 0, plain.length - pad, "UTF-8");
+    }
+
+    /** The text of the one CipherValue in the CipherData that is a direct child of parent. */
+    static String cipherValue(Element parent) {
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && EncryptedDataDocument.XENC.equals(child.getNamespaceURI())
+                    && "CipherData".equals(child.getLocalName())) {
+                org.w3c.dom.NodeList values = ((Element) child).getElementsByTagNameNS(EncryptedDataDocument.XENC, "CipherValue");
+                assertEquals(1, values.getLength(), "CipherData must hold one CipherValue");
+                return values.item(0).getTextContent();
+            }
+        }
+        return fail("no CipherData directly under " + parent.getLocalName());
     }
 
     @Test
@@ -84,4 +103,19 @@
         assertEquals(610, assertThrows(CrmException2.class, () -> encrypt(0, new ByteBuffer2(), cert, "nothere")).getErrorCode());
         assertEquals(612, assertThrows(CrmException2.class, () -> encrypt(0, new ByteBuffer2(), null, "secret")).getErrorCode());
     }
+
+    @Test
+    void decryptRejectsPaddingOutsideOneBlock() throws Exception {
+        byte[] key = "0123456789abcdefghijklmn".getBytes();
+        byte[] iv = "ivivivIV".getBytes();
+        Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        // "42" and five filler bytes end in a padding length of 0, which no valid padding has.
+        byte[] sealed = des.doFinal(new byte[] {'4', '2', 1, 1, 1, 1, 1, 0});
+        byte[] all = Arrays.copyOf(iv, 16);
+        System.arraycopy(sealed, 0, all, 8, 8);
+        String xml = "<doc><EncryptedData xmlns=\"" + EncryptedDataDocument.XENC + "\"><CipherData><CipherValue>"
+                + Base64.getEncoder().encodeToString(all) + "</CipherValue></CipherData></EncryptedData></doc>";
+        assertThrows(AssertionError.class, () -> decrypt(xml, key));
+    }
 }
